Resolving a placeholder value is harder to follow than it should be. The check that turns an unresolved value into an OPlanInternalException is written out twice, once for Global properties and once for target properties. resolveVariable picks the kind of lookup and also performs one of the lookups itself, through variables declared well before they are used. The class logger cannot be used from the static code, so a second one is fetched on every call. Please simplify this so that the paths stay consistent. Resolved values, exception types, message texts and the order of the checks must not change.

resolveVariable does two jobs at the moment. It chooses between three kinds of lookup, and for two of them it delegates: Global names go to resolveGlobalVariable and list requests go to resolveTargetPropertyList. The third kind, a property of the first target in the context, is worked out inline at the bottom. For that the method declares target and obj at the top, ahead of two branches that never touch them, so a reader carries two unassigned variables past code that has nothing to do with them.

The inline part also repeats something resolveGlobalVariable already does. Both fetch a value, compare it with null, throw OPlanInternalException with their own message, and otherwise return the value as a string. Only the source of the value and the wording differ. I want that rule in one private method, requireResolved, which takes the value and the message. The first-target lookup then gets its own method, resolveFirstTargetVariable, so all three kinds of lookup sit at the same level and resolveVariable is left with logging and choosing.

The logger is a smaller symptom of the same clutter. The field is an instance field while resolveVariable is static, so the method fetches a logger of the same name into a local variable that carries the field's name, with a comment explaining why. Making the field static and final removes the need for both the local and the comment. I keep the name logger, so the logging statement stays as it is. The field is private, so nothing outside the class can depend on its being per instance.

I considered folding the two messages into one shared format as well, since that would shorten the helper calls. That would change the text someone sees when a command fails to expand, and the two texts carry different information: one names only the property, the other names target and property between percent signs. So the helper takes the finished message. The cost is that the message string is built even when the value resolves, which is a short concatenation per placeholder and not worth more machinery.

Take targetName "Host", propertyName "hostName", resolveToList false, and a first target whose property is "db1". The present lines assign target, assign obj, pass the null check and return "db1". The new lines reach resolveFirstTargetVariable, and requireResolved returns "db1" through the same toString call. If the property is null, both versions throw OPlanInternalException with "Variable %Host.hostName% resolved to null." For targetName "Global" and a property "workDir" that the environment does not have, both throw with "Unable to resolve property workDir".

Some details have to survive the move. The Global test stays ahead of the list flag, so a Global name with resolveToList true still yields the single global value. An empty string is not null, so on the Global and first-target paths it is still returned and not rejected. Calling toString on a property that is already a String gives the same string back. The target is still fetched before its property is read, so if either of those calls throws, the exception passes through as it does today. The one trace of the change is an extra frame or two in the stack of a failure.

I leave the list path out of the shared check. It has its own handling, and sending it through requireResolved could change which exception a caller gets, which goes beyond a simplification. The signature of resolveVariable also stays, boolean included, because it is package-private and other classes in the package may call it. The command translators and the readme generator go through replaceContextProperties, and the host code calls resolveTargetPropertyList directly; neither signature is involved here.

A test should pin the two failure messages exactly, since they are now passed as arguments and could be swapped by mistake. It should also cover a resolved value on both the Global and first-target paths, an empty string on each, and a Global name with the list flag set. Those cases should pass equally before and after the change, which is the property I care about most. Setting up the environment and the context for them probably needs some fixture work, which I still have to check.

@@ -27,7 +27,7 @@
  */
 public class VariableResolver {
 
-    private Logger logger = Logger.getLogger(VariableResolver.class.getName());
+    private static final Logger logger = Logger.getLogger(VariableResolver.class.getName());
 
     // format is %<target>.<property>% or %@<target>.<property>%
     public static final Pattern PATTERN = Pattern.compile("%(@?)(\\w+)\\.([^%]+)%");
@@ -79,22 +79,34 @@
 
     static String resolveGlobalVariable(String variableName) {
         // A null result means the environment has no such property.
-        String property = OPlan.getInstance().getOPlanEnv().getProperty(variableName);
-        if (null == property) {
-            throw new OPlanInternalException("Unable to resolve property " + variableName);
+        return requireResolved(OPlan.getInstance().getOPlanEnv().getProperty(variableName),
+                "Unable to resolve property " + variableName);
+    }
+
+    /**
+     * Only the first target the context holds for this name is used, even when several exist.
+     */
+    private static String resolveFirstTargetVariable(String targetName, String propertyName,
+            CommandContext context) {
+        AbstractBaseTarget target = context.getFirstTarget(targetName);
+        return requireResolved(SystemModelUtils.getTargetProperty(target, propertyName),
+                "Variable %" + targetName + "." + propertyName + "% resolved to null.");
+    }
+
+    /**
+     * Returns the value as a string, or throws OPlanInternalException with the given message when
+     * the value is null. An empty string counts as resolved.
+     */
+    private static String requireResolved(Object value, String message) {
+        if (null == value) {
+            throw new OPlanInternalException(message);
         }
-        return property;
+        return value.toString();
     }
 
     static String resolveVariable(String targetName, String propertyName, CommandContext context,
             boolean resolveToList) {
-        // A local logger is needed because the method is static and cannot reach the instance
-        // field.
-        Logger logger = Logger.getLogger(VariableResolver.class.getName());
         logger.log(Level.FINE, "Resolving TargetName: " + targetName + " PropertyName: " + propertyName);
-        
-        AbstractBaseTarget target;
-        Object obj;
 
         // Checked before the list flag, so %@Global.x% also resolves to one global value.
         if (targetName.equals("Global")) {
@@ -104,16 +116,7 @@
         if (resolveToList) {
             return resolveTargetPropertyList(targetName, propertyName);
         }
-        // Without @, only the first target the context holds for this name is used, even when
-        // several exist.
-        target = context.getFirstTarget(targetName);
-        obj = SystemModelUtils.getTargetProperty(target, propertyName);
-        if (null == obj) {
-            throw new OPlanInternalException("Variable %" + targetName + "." + propertyName
-                    + "% resolved to null.");
-        }
-
-        return obj.toString();
+        return resolveFirstTargetVariable(targetName, propertyName, context);
     }
 
     public static String replaceContextProperties(String cmd, CommandContext context) {
